A button that shows both an image and text gives callers no say in where the image goes: it is aligned within the whole button, and the text gets only what remains to its right. Callers should be able to put the image to the left or right of the text, or above or below it, and read that choice back. Existing buttons keep their present arrangement unless asked otherwise. The text must also clear the image at its scaled size, which today it does not. On buttons with text, later font or padding changes should show immediately.

The layout of a button lives in updateContentRect. When there is an image, it computes imageX and imageY by passing the edges of the whole content rect to Layout.alignAxisX and Layout.alignAxisY, whether or not there is text as well. When there is text, it builds a TextLabel, and if there is also an image the label's left edge is derived from imageX. So the image is positioned first as if it were alone, and the text takes whatever lies to its right.

The two trailing zeros given to the align calls probably mean centring; that lives in Layout and still has to be checked. If so, a button with an icon and a caption puts the icon in the middle and squeezes the caption into less than half of the width. For a toolbar-like button, an icon at the edge with the caption in the remaining space is the usual wish, and no field here lets a caller ask for it.

There is a second fault in the same lines. The align calls use the image width multiplied by scale, but the label starts at imageX + image.getWidth() + padding2, which uses the unscaled width. As soon as scale differs from 1.0f, the label and the image disagree about where the image ends. Enlarged images run into the text, and reduced ones leave a hole.

Take a content rect from 0 to 200 across and 0 to 40 down, a 32 by 32 image, a scale of 1.25 and the default padding of 5. The scaled image is 40 wide, so if the align call centres it, imageX is 80 and the image ends at 120. The present label starts at 80 + 32 + 5, which is 117, three pixels inside the image. With the scaled width it starts at 125, the intended five pixels beyond.

I want a placement value with five settings: the present arrangement, left, right, above and below. The file already expresses the scaling choice as public static final int constants, so I follow that pattern instead of bringing in an enum. IMAGE_DEFAULT is 0 and is the initial value of the field, so a button that never mentions placement goes through the same arrangement as now. I avoid calling it centre, because the actual alignment belongs to Layout.

For the new placements, the image moves along one axis only and keeps the existing alignment on the other. With the same example and IMAGE_LEFT, imageX becomes 5, the image ends at 45, and the label runs from 50 to 195. With IMAGE_RIGHT, imageX is 200 - 5 - 40, which is 155, and the label runs from 5 to 150. The caption gets 145 pixels in both cases, against 70 in the default arrangement once the scaled width is respected.

Above and below work the same way vertically. The image is held padding2 away from the top or bottom edge, and the label's top or bottom edge is moved past it by another padding2. Horizontally the label keeps the inset it has on a text-only button. An unscaled 16 by 16 image above the text in a rect 60 high sits at 5, and the label takes 26 to 60.

The TextLabel constructor takes a value just before the font, which is 1 when there is an image and 0 when there is only text. It is probably the horizontal alignment. I keep 1 for the default arrangement so its caption does not shift for that reason, and use 0 for the four new placements, since there the label has a region of its own, much like a text-only button. If that parameter turns out to mean something else, this is the one choice to revisit.

The method currently mixes three situations through nested checks: image only, text only, and both. Adding a five-way choice inside that nesting would be hard to follow, so I split it into one private method per situation, with updateContentRect deciding between them. It stays public with the same signature, because other classes may well call or override it.

The image-only case must not change. It aligns the image first and then sets the content width and height to the unscaled image size plus padding on each side, and I keep both the order and the unscaled figures. Using the scaled size there might look tempting, but it would resize existing buttons and has nothing to do with placing text. Placement simply has no effect when there is no text to place against.

Placement is only useful if it can be changed at any time, so its setter has to lay the button out again. That exposes the same gap in setFont and setPadding2: both only store their value, while the label was built with the old font and the old edges. Changing either one after the text is set therefore does nothing visible until some later layout. I make all three lay the content out again.

I restrict that to buttons that have text. Without text there is no label to rebuild, and laying out an image-only button has the side effect of setting its content size, which a font change should never trigger. It also keeps early configuration calls harmless, before any content exists. For an image-only button, new padding therefore waits for the next layout, as it does now.

One limit remains. The layout does not reduce the image to make room for the text; it uses the scale already chosen. An image scaled to the full height of the button leaves nothing for a caption above or below it, and the label region would end up inverted. Shrinking the image behind the caller's back would contradict the scaling method they picked, so I state in the setter's comment that the scale should leave room. An unknown placement value falls through to the default arrangement, which is a harmless outcome.

A test should pin the label and image positions for each placement, with one scale of 1.0f and one other, and check that the default at 1.0f gives the same positions as today. It should also confirm that changing the font, padding or placement after the text rebuilds the label, and that an image-only button keeps its content size through font and placement changes. Since imageX and label are private, such a test probably has to observe what is drawn on a canvas.

@@ -23,38 +23,102 @@
 	public static final int SCALE_WIDTH = 1;
 	public static final int SCALE_HEIGHT = 2;
 	public static final int SCALE_FIT = 3;
+	/** Image aligned within the whole button, text starts past its right edge */
+	public static final int IMAGE_DEFAULT = 0;
+	/** Image at the left edge, text in the space to its right */
+	public static final int IMAGE_LEFT = 1;
+	/** Image at the right edge, text in the space to its left */
+	public static final int IMAGE_RIGHT = 2;
+	/** Image at the top edge, text in the space below it */
+	public static final int IMAGE_ABOVE = 3;
+	/** Image at the bottom edge, text in the space above it */
+	public static final int IMAGE_BELOW = 4;
 	private float scale = 1.0f;
 	public int normalTextColor = 0xFF000000, pressedTextColor = 0xFFFFFFFF;
 	private int imageX = 0, imageY = 0;
+	private int imagePlacement = IMAGE_DEFAULT;
 	private int padding2 = 5;
 	
 	// Backgrounds
 	private Border background;
 
+	/**
+	 * Lays out the image and the text of this button inside its content rect
+	 */
 	public void updateContentRect()
 	{
-		if (image != null)
-		{
-			imageX = Layout.alignAxisX(getContentRect().left, getContentRect().right, (int) (image.getWidth() * scale), 0, 0);
-			imageY = Layout.alignAxisY(getContentRect().top, getContentRect().bottom, (int) (image.getHeight() * scale), 0, 0);
-			if (text == null)
-			{
-				setContentWidth(padding2 + image.getWidth() + padding2);
-				setContentHeight(padding2 + image.getHeight() + padding2);
-			}
-		}
-
-		if (text != null)
-		{
-			if (image != null)
-			{
-				label = new TextLabel(text, imageX + image.getWidth() + padding2, getContentRect().top, getContentRect().right - padding2, getContentRect().bottom, 1, font);
-			}
-			else
-			{
-				label = new TextLabel(text, getContentRect().left + padding2, getContentRect().top, getContentRect().right - padding2, getContentRect().bottom, 0, font);
-			}
-		}
+		if (image != null && text != null)
+			layoutImageAndText();
+		else if (image != null)
+			layoutImageOnly();
+		else if (text != null)
+			layoutTextOnly();
+	}
+
+	/**
+	 * Aligns the image and sizes the content around it
+	 */
+	private void layoutImageOnly()
+	{
+		imageX = Layout.alignAxisX(getContentRect().left, getContentRect().right, (int) (image.getWidth() * scale), 0, 0);
+		imageY = Layout.alignAxisY(getContentRect().top, getContentRect().bottom, (int) (image.getHeight() * scale), 0, 0);
+		setContentWidth(padding2 + image.getWidth() + padding2);
+		setContentHeight(padding2 + image.getHeight() + padding2);
+	}
+
+	/**
+	 * Gives the text the whole content rect
+	 */
+	private void layoutTextOnly()
+	{
+		Rect content = getContentRect();
+		label = new TextLabel(text, content.left + padding2, content.top, content.right - padding2, content.bottom, 0, font);
+	}
+
+	/**
+	 * Positions the image as the placement asks and gives the text the space it leaves
+	 */
+	private void layoutImageAndText()
+	{
+		Rect content = getContentRect();
+		// Size of the image as it is drawn
+		int width = (int) (image.getWidth() * scale);
+		int height = (int) (image.getHeight() * scale);
+		// Space for the text, cut down below by the side the image takes
+		int left = content.left + padding2;
+		int top = content.top;
+		int right = content.right - padding2;
+		int bottom = content.bottom;
+		int align = 0;
+
+		imageX = Layout.alignAxisX(content.left, content.right, width, 0, 0);
+		imageY = Layout.alignAxisY(content.top, content.bottom, height, 0, 0);
+
+		switch (imagePlacement)
+		{
+			case IMAGE_LEFT:
+				imageX = content.left + padding2;
+				left = imageX + width + padding2;
+				break;
+			case IMAGE_RIGHT:
+				imageX = content.right - padding2 - width;
+				right = imageX - padding2;
+				break;
+			case IMAGE_ABOVE:
+				imageY = content.top + padding2;
+				top = imageY + height + padding2;
+				break;
+			case IMAGE_BELOW:
+				imageY = content.bottom - padding2 - height;
+				bottom = imageY - padding2;
+				break;
+			default:
+				left = imageX + width + padding2;
+				align = 1;
+				break;
+		}
+
+		label = new TextLabel(text, left, top, right, bottom, align, font);
 	}
 
 	public RSLButton()
@@ -67,6 +131,8 @@
 	public void setPadding2(int padding2)
 	{
 		this.padding2 = padding2;
+		if (text != null)
+			updateContentRect();
 	}
 	
 	@Override
@@ -104,6 +170,9 @@
 	public void setFont(TextStyle font)
 	{
 		this.font = font;
+		// The label keeps the font it was built with
+		if (text != null)
+			updateContentRect();
 	}
 
 	/**
@@ -152,6 +221,19 @@
 		updateContentRect();
 	}
 	
+	/**
+	 * Sets where the image sits relative to the text. Has no effect while the button has only one of them.
+	 * The image keeps its scale, so choose one that leaves room for the text.
+	 * 
+	 * @param imagePlacement One of the IMAGE_ constants
+	 */
+	public void setImagePlacement(int imagePlacement)
+	{
+		this.imagePlacement = imagePlacement;
+		if (text != null)
+			updateContentRect();
+	}
+
 	/**
 	 * Set this background for this button to use.
 	 * 
@@ -227,6 +309,11 @@
 			label.drawTextWithColor(canvas, isPressed() ? pressedTextColor : normalTextColor);
 	}
 
+	public int getImagePlacement()
+	{
+		return imagePlacement;
+	}
+
 	public int getPadding2()
 	{
 		return padding2;
